The list-tap routing assumes exactly one row sits above the first entry: the tapped position is always reduced by one before the entry is looked up. A list with a different number of header rows would open the wrong entry. A tap on the header row itself, or on any row past the last entry such as a footer or loading row, looks up an index outside the entries and fails instead of doing nothing. Screens should be able to state how many rows come before the entries, with one staying the default. Taps on rows that are not entries should be ignored quietly.

Today onItemClick takes the position it is handed, subtracts one and uses the result twice: first to read the entry's type, then, if the type is 0, to read its URL. The comment above that line states the assumption plainly: the row at position 1 maps to items index 0. Nothing checks that the result is a real index into xianshi.items. Tapping the row at position 0 asks for index -1. Tapping a row past the last entry asks for an index equal to or beyond the list's size. If items is an ordinary List, as its get calls suggest, both cases throw IndexOutOfBoundsException out of the click handler.

The hard-coded one is the other half of the problem. The listener is built as new XianshiItemClickListener(this) with no say over the offset, so it only works with a list that has exactly one row above the entries. A screen with no header, or with two, cannot reuse it without every tap landing on the wrong entry or off the end of the list.

I want the offset to be something the caller can state, and I want the existing constructor to keep its meaning. So the single-argument constructor delegates to a new two-argument one and passes 1. The existing caller keeps its exact behaviour for every position that maps to a real entry. The count is held in a final field next to xianshi, matching how xianshi is stored. A negative count makes no sense for rows above the entries, so the new constructor rejects it with an IllegalArgumentException rather than silently shifting taps forward.

I also considered working out the offset at tap time from the parent view. A plain ListView knows its header count, but the parent here is typed only as AdapterView, and the list in use may well be a wrapper whose own refresh header is part of why the offset is one today. Guessing from the view could change which entry opens for the current screen. An explicit number from the screen that owns the list is predictable and does not depend on the widget's type.

With the offset chosen, the handler computes index = position - headerCount once. If index is below zero or not below xianshi.items.size(), it returns before touching the list. This turns header and footer taps into no-ops instead of crashes. I do not see a better answer for those rows: they carry no entry, so no screen can be chosen for them. Both later lookups, the type check and the getUrl call, then use index instead of repeating position - 1, so they cannot drift apart. I keep the two separate get calls rather than holding the entry in a local, because the entry's class name does not appear anywhere in this code and I would rather not guess it.

Two examples with the default offset of one. A tap at position 3 gives index 2, the same as today, and routing goes on exactly as before. A tap at position 0 today calls items.get(-1) and throws. With the new lines index is -1, the check fails and the method returns. With five entries and a footer row at position 6, today's code asks for get(5) and throws, while the new code computes index 5, sees that it is not below the size of 5, and returns. With an offset of 2 passed explicitly, a tap at position 2 maps to index 0.

Everything after the index is resolved stays as it is: the order of the URL checks, the activities chosen, the extras and their keys, the tab selection for index.php?gh=1 and the http pattern fallback. The comment above the offset line has to be rewritten, because it would no longer be true that the offset is always one. The file's header comment should also gain a sentence on how rows map to entries and that non-entry rows are ignored, since that describes the routing the class performs.

Callers notice two things. Taps that used to throw now do nothing. A new constructor takes the header count. The existing one-argument call still compiles and still uses an offset of one.

A test should pin down that the one-argument constructor maps position 1 to the first entry. It should check that positions below the header count and at or beyond header count plus the item count start no activity and throw nothing. It should check that a custom count, say 2, shifts the mapping so that position 2 opens the first entry. It should also check that constructing with a negative count fails with IllegalArgumentException. Running the existing routing cases through the default constructor confirms that nothing downstream of the index changed.

@@ -3,7 +3,9 @@
  * are routed. The URL is tested in order for productList, productDetail, eventDetail/eventDetail,
  * index.php?gh=1 and event/eventInvite, and the first match wins. Anything else matching an http
  * host pattern opens in XianDetailActivity. Query parameters come from Xianshi.parseQuery and are
- * copied into Intent extras.
+ * copied into Intent extras. Rows map to entries by subtracting a header row count, one unless the
+ * caller passes another; taps on rows outside the entries, such as header or footer rows, are
+ * ignored.
  */
 package com.allavik.mysekiss;
 
@@ -18,17 +20,31 @@
 
 class XianshiItemClickListener implements AdapterView.OnItemClickListener {
     final Xianshi xianshi;
+    final int headerCount;
 
     XianshiItemClickListener(Xianshi xianshi) {
+        this(xianshi, 1);
+    }
+
+    XianshiItemClickListener(Xianshi xianshi, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative");
+        }
         this.xianshi = xianshi;
+        this.headerCount = headerCount;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is offset by one relative to items: the row at position 1 maps to items index
-        // 0.
-        if (xianshi.items.get(position - 1).getType() == 0) {
-            String url = xianshi.items.get(position - 1).getUrl();
+        // position is offset by headerCount relative to items: with the default of one header
+        // row, the row at position 1 maps to items index 0. Rows before the first entry or after
+        // the last one, such as header or footer rows, are ignored.
+        int index = position - headerCount;
+        if (index < 0 || index >= xianshi.items.size()) {
+            return;
+        }
+        if (xianshi.items.get(index).getType() == 0) {
+            String url = xianshi.items.get(index).getUrl();
             Log.e("URL", url);
             if (url != null && url.contains("productList")) {
                 // A null map from parseQuery means no activity is started.
